When the daily report is requested for several modules at once, a single failed inquiry throws away every other module's report. The user sees only an error, although most of the data may have arrived. Callers of inquiryTransReportMultiple should be able to ask for partial results: the reports that did arrive still reach onDailyReportAll, and the caller is told beforehand which modules were left out, so that it can show or retry them. If every module fails, the error should be handled as it is today. Callers that do not ask for partial results must see no difference.

inquiryTransReportMultiple builds one inquiry per module, collects the observables in listResponseReport and hands them to Observable.zip. The combiner casts each element back to ResponseReport and returns one ArrayList, which the success consumer passes to onDailyReportAll. The view therefore gets all reports in one call, which is convenient, but it gets them only if every inquiry succeeds.

The cause of the problem is the way zip treats errors. As soon as one source signals onError, zip forwards that error and disposes the other sources. The combiner never runs, so reports that have already arrived are dropped. Apart from the dismissal of the loading state, the only thing that happens afterwards is the call to RetrofitError.handlerErrorPresenter with that one throwable, and nothing in it says which module it belongs to.

Take three modules with the ids 1, 2 and 3, where the inquiry for module 2 times out. Under the present lines, onDailyReportAll is not called at all, even if modules 1 and 3 have answered. With partial results requested, the caller first receives a list holding module 2, and then onDailyReportAll receives a list of two reports, for modules 1 and 3 in that order.

I want this to be a choice of the caller and not a new default. The fragment calls the method today with the module list and a date, and an incomplete report that looks complete would be worse than an error. The new parameter is therefore a nullable callback, onModulSkipped, whose default is null. Its presence is what turns partial results on, so nobody can ask for an incomplete list without also saying where the missing modules are to be reported.

A plain Boolean would be shorter, but it would leave the question of how the caller learns what is missing. A new method on the view interface could carry that information, yet it would force every implementer of ReportView.Daily to change for an option that it may not use. A callback next to the request keeps the change inside the presenter and leaves onDailyReportAll with the list type that it already takes.

I also consider zipping with delayError. It would let the remaining inquiries finish, but zip would still end in an error, so the reports that arrived would still not reach the view. The failure has to become an ordinary value before zip sees it. onErrorReturn on each single inquiry does exactly that, and at that point the module is still known.

This means that the elements going into zip can no longer be bare ResponseReport objects. I introduce a small private holder, ModulReport, with the module, its report and its error. A successful inquiry is mapped to a holder with a report, and a failed one becomes a holder with an error. The combiner then sorts the holders into a CombinedReport, which has one list for the reports and one for the skipped modules.

Without the callback, the inquiry goes into zip with only the map step added and without onErrorReturn. The first error still ends the combination and reaches RetrofitError as the same throwable. If all inquiries succeed, the reports land in the list in the order of the modules, as they do now. The existing two-argument call compiles unchanged, because the third parameter has a default.

The case in which every inquiry fails needs its own decision. If I delivered an empty report list, a lost connection would look like a day without data. When no report has arrived, the combiner therefore throws the error of the first module in the list. RxJava turns an exception thrown by the zip function into onError without wrapping it, so RetrofitError receives the original throwable. The callback is not invoked in that case, since there is no partial result to explain.

The order of the two calls matters. Once a module is left out, the report list no longer matches dataModul by position: in the example, the report at index 1 belongs to module 3 and not to module 2. A caller that pairs reports with modules by index would mislabel them. I therefore invoke onModulSkipped before onDailyReportAll, so the caller knows about the gaps before it receives the list. The KDoc has to say this plainly.

The callback probably touches views in most uses, so it should follow the same rule as the other results. I invoke it only while mvpView is set, which matches the safe call on onDailyReportAll and the let around the error handler. It is also not invoked with an empty list, so a caller can show a notice in it without checking the size first.

The holder is created later, when a reply arrives, while the loop only builds the observables. I read dataModul[i] into a local val before the lambdas use it, because the ArrayList belongs to the caller and could change while the requests run. That way a skipped module is always the one whose inquiry failed. An empty module list keeps its present result: the loop adds nothing, zip completes without emitting, and neither callback runs.

There is one limit that I accept. Only inquiries that end in onError count as failed. A reply that arrives normally but describes a problem in its body stays in the report list, as it does today. Judging the content of a ResponseReport is probably the job of the view, and mixing that into this option would change what existing screens receive. The comment on the method that promises every module's report also needs correcting, and the one at the top of the class should mention the option.

Tests should use a data manager stub that fails for chosen modules. With three modules and the second one failing, I want to see the callback receive exactly that module, followed by onDailyReportAll with two reports in order. The same setup without the callback should produce only the error path. Two more cases complete the picture: all modules failing with the callback set should reach RetrofitError with the first module's throwable, and all modules succeeding should leave the callback untouched. Because a skipped list can be copied into an ArrayList and passed back to the same method, a retry of only the missing modules needs nothing further here.

@@ -5,7 +5,9 @@
  * requestBody.toString() into an HMAC message together with the current timestamp. It then shows
  * loading, routes success to the view and sends failures to RetrofitError. All methods share one
  * mDisposable, so starting any request disposes the one before it, and detachView disposes the
- * last. sendEmail first collects an address in a dialog.
+ * last. sendEmail first collects an address in a dialog. inquiryTransReportMultiple can, on
+ * request, leave failed modules out and name them to its caller, so that one failure does not
+ * cost the view the other reports.
  */
 package io.onmobile.ui.activityDailyReport.fragment
 
@@ -55,6 +57,21 @@
      */
     private var mPreferences: Preferences? = null
 
+    /**
+     * One module's outcome in inquiryTransReportMultiple: report is set when the inquiry
+     * succeeded, error is set when it failed and the module is to be skipped.
+     */
+    private class ModulReport(val modul: ListModulItem, val report: ResponseReport?, val error: Throwable?)
+
+    /**
+     * The sorted outcome of a combined inquiry: the reports that arrived and the modules that
+     * have none, both in the order in which the modules were requested.
+     */
+    private class CombinedReport {
+        val reports: ArrayList<ResponseReport> = ArrayList()
+        val skipped: ArrayList<ListModulItem> = ArrayList()
+    }
+
     init {
         // mDataManager is not declared in this class, so it is inherited from BasePresenter; it is
         // set once here and dereferenced with !! by every request.
@@ -153,12 +170,23 @@
     }
 
     /**
-     * Builds one signed inquiry per module and combines them, so the view receives every module's
-     * report in a single onDailyReportAll call.
-     */
-    fun inquiryTransReportMultiple(dataModul: ArrayList<ListModulItem>, date: String){
+     * Builds one signed inquiry per module and combines them, so the view receives the module
+     * reports in a single onDailyReportAll call.
+     *
+     * Without onModulSkipped, the first failing inquiry fails the whole combination and the view
+     * gets no report. With onModulSkipped, failing modules are left out and the other reports are
+     * still delivered. The callback receives the modules that were left out; it runs before
+     * onDailyReportAll, because the report list then no longer matches dataModul by position.
+     * It is not called when no module was left out. If every inquiry fails, the error of the
+     * first module goes to RetrofitError and neither callback runs.
+     */
+    fun inquiryTransReportMultiple(
+        dataModul: ArrayList<ListModulItem>,
+        date: String,
+        onModulSkipped: ((List<ListModulItem>) -> Unit)? = null
+    ){
         checkViewAttached()
-        var listResponseReport: ArrayList<Observable<ResponseReport>> = ArrayList()
+        var listModulReport: ArrayList<Observable<ModulReport>> = ArrayList()
         for(i in 0 until dataModul!!.size) {
             // Timestamp and random st are taken per iteration, so each request carries its own dt
             // and its own signed message even though all are built in one loop.
@@ -184,32 +212,62 @@
 
             // Nothing is sent yet; the observables are only collected here and are subscribed
             // together by zip below.
-            listResponseReport.add(mDataManager!!.inquiryDailyReport(
+            // The module is read now, because the lambdas run later and the list is the caller's.
+            val modul = dataModul[i]
+            val inquiry: Observable<ModulReport> = mDataManager!!.inquiryDailyReport(
                 mPreferences?.getBaseUrl(),
                 currentDate,
                 Encrypt.hmacSha("apikey", postMessage, "HmacSHA256"),
                 requestBody
-            ))
+            ).map { ModulReport(modul, it, null) }
+
+            if(onModulSkipped == null) {
+                listModulReport.add(inquiry)
+            } else {
+                // zip gives up on the first error, so a failure must become a value before zip
+                // sees it.
+                listModulReport.add(inquiry.onErrorReturn { e -> ModulReport(modul, null, e) })
+            }
         }
 
         mvpView?.onShowLoading()
         RxUtil.dispose(mDisposable)
-        // Collects all module reports into one list once every request has answered
-        mDisposable = Observable.zip(listResponseReport){
+        // Sorts the outcomes into reports and skipped modules once every request has ended
+        mDisposable = Observable.zip(listModulReport){
             Log.e("onSubscribe", "apply: "+ it.size)
-            var list: ArrayList<ResponseReport> = ArrayList()
-            for(j in it)
-                // zip hands the combiner an array of Any, hence the cast back to ResponseReport.
-                list!!.add(j as ResponseReport)
-
-            list
+            val combined = CombinedReport()
+            var firstError: Throwable? = null
+            for(j in it) {
+                // zip hands the combiner an array of Any, hence the cast back to ModulReport.
+                val modulReport = j as ModulReport
+                if(modulReport.report != null) {
+                    combined.reports.add(modulReport.report)
+                } else {
+                    combined.skipped.add(modulReport.modul)
+                    if(firstError == null) {
+                        firstError = modulReport.error
+                    }
+                }
+            }
+
+            // Without a single report there is no partial result, so the failure is passed on to
+            // the error consumer instead of an empty list to the view.
+            if(combined.reports.isEmpty()) {
+                firstError?.let { e -> throw e }
+            }
+
+            combined
         }
             .compose(RxUtil.applySchedulersIo())
             .doOnTerminate(Action {
                 mvpView?.onDismissLoading()
             })
-            .subscribe(Consumer<ArrayList<ResponseReport>>{
-                mvpView?.onDailyReportAll(it)
+            .subscribe(Consumer<CombinedReport>{ combined ->
+                // The caller learns about the gaps before it gets the list that has them.
+                if(combined.skipped.isNotEmpty()) {
+                    mvpView?.let { onModulSkipped?.invoke(combined.skipped) }
+                }
+                mvpView?.onDailyReportAll(combined.reports)
             }, Consumer<Throwable> { e ->
                 mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
             })
